The health-tab test proves only the carousel's first step. It checks that, after one interval, the pager moves from banner 0 to banner 1 and the first two dots swap pictures. It never looks at the third dot, never lets the carousel reach the last banner or come back round to the first, and never moves the pager by hand. It also does not check that a tab re-created after a turn of the screen starts its carousel afresh. These behaviours are what a user sees on the tab, and all of them should be pinned down.

The first test builds the main screen against the test backend, opens the home tab and waits until the article list and the indicator row are filled. It then checks the banner area. There are three banners and three dots. Dot 0 is drawn with `ic_bowl_defaul` at the start. After `idleFor` of 3100 ms on the main looper, the pager's current item is 1, dot 0 is drawn with `ic_bowl_high` and dot 1 with `ic_bowl_defaul`. So in this app `ic_bowl_defaul` marks the banner that is showing and `ic_bowl_high` marks the rest. The naming reads backwards, but the present assertions fix that meaning, and I keep it.

The weakness is coverage, not correctness. Each check looks at one or two dots by index, so dot 2 is never examined. If the indicator update only redrew the old and the new dot, or left a stale dot highlighted, the test would not notice. The carousel is also checked for exactly one step. A wrap-around bug would pass: for example, stopping at the last page, or running past the adapter's end. So would a manual swipe that moves the page but not the dot. In the second test the re-created fragment is only checked for row and dot counts. Nothing shows that its carousel is live and starts on the first banner.

I want a helper that states the whole indicator row at once. It walks every child of `mIndicatorsLl` and expects `ic_bowl_defaul` at the current index and `ic_bowl_high` everywhere else. Each assertion carries a message naming the dot and the banner that is showing, so a failure says which dot is wrong. This is stricter than the present single-dot checks and contains them. Replacing `assertEquals(R.mipmap.ic_bowl_defaul, dot(f, 0))` with the helper for index 0 still asserts exactly that value, and adds assertions for dots 1 and 2. The two checks after the first turn become the helper for index 1, which again includes both old assertions. No check is loosened.

The 3100 ms idle appears once now and will appear several times, so I pull it into a small `turn()` helper. That keeps the interval in one place and reads as what it means. I do not switch to `idle()` alone, because the auto-turn is clearly posted with a delay that the 3100 ms covers.

For the first test the new sequence is as follows. Start at item 0 and check the full row for index 0. Turn once: item 1, full row for index 1, as today. Turn again: item 2, full row for index 2. Turn again: item 0, full row for index 0. This last step is the wrap-around. After the first turn `getCurrentItem()` is exactly 1, and `vp.getChildAt(1)` is banner B02 among three pages, so the adapter most likely holds exactly three pages. The natural wrap is then back to item 0, not to some large virtual index. That is the behaviour a user sees, and I pin it down.

Next comes a manual move. I call `vp.setCurrentItem(2)` and idle the looper. ViewPager dispatches `onPageSelected` while setting the item, so the dot should already follow. The idle only flushes anything the fragment posts in response. The full row must then show index 2. I put this after the wrap checks and before the banner clicks. The clicks address pages by child position, `vp.getChildAt(1)` and `vp.getChildAt(0)`, not by current item, so moving the pager first leaves them unaffected. The started-activity intents they check stay exactly as they are.

A worked example of what changes. Today, after the first turn, the test reads dot 0 and dot 1 only. If a bug left dot 2 drawn with `ic_bowl_defaul` as well, the test passes. With the helper, the same state fails with a message like "dot 2 with banner 1 showing", expected `ic_bowl_high` but found `ic_bowl_defaul`. After three turns the present test has no expectation at all. The new one expects item 0 and dot 0 marked. A pager stuck at 2 fails with expected 0, actual 2.

In the second test, the fragment found under `menu_page_0` after `recreate()` gets its replies, and today the test stops at the counts 4 and 3. I add checks that it also holds three banner data items, that its pager starts on item 0 with dot 0 marked, and that one turn takes it to item 1 with dot 1 marked. This shows the re-created tab really drives its own carousel, not just holds views. Saved pager state would restore item 0 anyway, since no turn happens before the screen is re-created. So the starting expectation is safe.

I also mend the class comment so that it mentions the carousel wrapping round and following a swipe. That is now part of what the file claims to test. I also extend the comment above the re-created tab's checks, so it says the tab's carousel turns as well.

Edge cases: the helper loops over `getChildCount()`, so it never indexes past the row. The counts are asserted beforehand, so a row of the wrong length still fails on the existing count checks first. The helper reuses `dot()`, so the shadow drawable lookup stays the same. No new imports are needed. `assertEquals` with a message comes from the same static import, and `ViewPager`, `Looper` and `Duration` are already imported. In the second test I declare a local `vp` of its own, since the first test's variable is not in scope there.

@@ -22,12 +22,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The health tab: banner carousel with dots and today's articles, each opening its detail. */
+/**
+ * The health tab: banner carousel with dots and today's articles, each opening its detail.
+ * The carousel turns by itself, wraps round from the last banner to the first, and the dots
+ * follow both the turning and a swipe by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayFragmentTest {
 
     private static int dot(TodayFragment f, int i) {
         return shadowOf(((ImageView) f.mIndicatorsLl.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Exactly one dot marks the banner showing; every other dot is drawn plain. */
+    private static void assertCurrentDot(TodayFragment f, int current) {
+        for (int i = 0; i < f.mIndicatorsLl.getChildCount(); i++) {
+            int expected = i == current ? R.mipmap.ic_bowl_defaul : R.mipmap.ic_bowl_high;
+            assertEquals("dot " + i + " with banner " + current + " showing", expected, dot(f, i));
+        }
+    }
+
+    /** Lets one turn of the carousel go by. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
     @Test
@@ -53,12 +70,25 @@
         // three banners, three dots; the carousel turns by itself and the dot follows
         assertEquals(3, f.mMenuBannerView.getData().size());
         assertEquals(3, f.mIndicatorsLl.getChildCount());
-        assertEquals(R.mipmap.ic_bowl_defaul, dot(f, 0));
+        assertCurrentDot(f, 0);
         ViewPager vp = f.mMenuBannerView.findViewById(R.id.vp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        turn();
         assertEquals(1, vp.getCurrentItem());
-        assertEquals(R.mipmap.ic_bowl_high, dot(f, 0));
-        assertEquals(R.mipmap.ic_bowl_defaul, dot(f, 1));
+        assertCurrentDot(f, 1);
+
+        // it keeps turning: the last banner, then round to the first again
+        turn();
+        assertEquals(2, vp.getCurrentItem());
+        assertCurrentDot(f, 2);
+        turn();
+        assertEquals(0, vp.getCurrentItem());
+        assertCurrentDot(f, 0);
+
+        // a swipe by hand moves the dot just the same
+        vp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertCurrentDot(f, 2);
 
         // pages are added in order: page 1 is banner B02 (type 2, a web page), page 0 B01 (type 1)
         vp.getChildAt(1).performClick();
@@ -84,7 +114,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Turned: the fragment manager re-creates the tab, and that one gets the replies.
+        // Turned: the fragment manager re-creates the tab, and that one gets the replies
+        // and runs its own carousel from the first banner.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         turned.get().findViewById(R.id.home_ll).performClick();
         turned.recreate();
@@ -92,5 +123,12 @@
         TestBackend.await(() -> f.mLl.getChildCount() > 0 && f.mIndicatorsLl.getChildCount() > 0);
         assertEquals(4, f.mLl.getChildCount());
         assertEquals(3, f.mIndicatorsLl.getChildCount());
+        assertEquals(3, f.mMenuBannerView.getData().size());
+        ViewPager vp = f.mMenuBannerView.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertCurrentDot(f, 0);
+        turn();
+        assertEquals(1, vp.getCurrentItem());
+        assertCurrentDot(f, 1);
     }
 }
